When registration fails, the app says almost nothing about why. If the request throws (no route, timeout, bad URL), the exception goes to printStackTrace, the result stays empty, and the only trace is a "connection error ()" toast and a log line reading "Error: ". A reply the app cannot parse after a successful registration, a picture that fails to compress, and a cancelled or empty crop leave no useful trace either.

Registration problems should be traceable from the device log, without exposing passwords or email addresses. Nothing the user sees or the server receives should change.

The registration flow has three stages where things go wrong quietly: choosing the picture, sending the request, and reading the reply. Today the only log output in the whole flow is a single Log.w with the tag "Register" in the generic error branch of onPostExecute, plus a dismiss warning. Everything else goes through e.printStackTrace() or is not reported at all. printStackTrace does reach logcat on Android, but it carries no tag, so it cannot be filtered next to the "Register" lines. It also says nothing about which stage failed.

The worst gap is in doInBackground. When httpclient.execute or anything before it throws, the catch block prints the stack and returns. result stays null. onPostExecute turns that null into "" and shows connectionError followed by "()". The existing warning then logs "Error: " with nothing after it. Someone reading the log sees an error with no cause, and the stack trace, if it is noticed at all, sits somewhere else with no tag. I want the exception kept on the task and logged under the same tag at the moment it happens, so the generic warning can name the cause as well.

I introduce a single tag constant with the value "Register", which is the string the existing warning already uses. Switching that warning to the constant keeps its tag identical, so any filter on "Register" keeps matching and picks up the new lines too. The dismiss warning keeps its own "DialogDismiss" tag. Only the caught exception is attached to it, so the reason for the failure is no longer dropped.

In doInBackground I take a start time before the request. On a 200 reply I log how long the round trip took and how many characters came back. On a non-200 reply I log the status code together with statusLine.getReasonPhrase() and the elapsed time. In the catch block I store the exception in a new package-private failure field on RegisterNewUser and log it with Log.e, including the stack. result is deliberately left null, so the existing comment "An exception leaves result null" stays true. The onPostExecute comment about empty brackets also stays true. The toast text does not change. Only the log line in that branch gains a ", caused by ..." suffix when failure is set.

I considered a different approach: put the exception message into result, so the toast and the warning would both show it. That changes the text the user sees and mixes a diagnostic into a value that the branches compare against "OK", "NICKNAME_TAKEN" and "EMAIL_TAKEN". Keeping the cause in its own field leaves those comparisons and the user-facing text untouched.

Here is an example with no network route, where execute throws an UnknownHostException. Today the log shows the untagged stack trace and then "Error: ", and the toast ends in "()". With the new lines, doInBackground logs "Register request failed after N ms" with the stack under "Register". onPostExecute then logs "Error: , caused by java.net.UnknownHostException: ..." while the toast still ends in "()". A second example is a server replying 500. Today that gives "Error: 500". Now there is also a warning earlier in the sequence, "Register request failed with HTTP 500 (Internal Server Error) after N ms". The toast is unchanged, reading connectionError followed by "(500)".

Reading the reply has its own hidden failure. If the body starts with "OK" but the JSON lacks a field or the date does not match "yyyy-MM-dd HH:mm:ss", the catch prints the stack and shows the generic error toast. At that point the account probably exists on the server, yet the client never created a session. That is exactly the case someone will need to untangle later, so I log it as an error with the length of the reply and the exception. Inside that catch, result refers to the string field again, because the shadowing Intent is declared inside the try. I do not log the body, since it carries the user's email. For the same reason, the success path logs only the user id. It reads the id again with json_data.getInt("id"), which cannot fail there because the constructor call has already read it. The nickname-taken and email-taken outcomes get an info line each, so a log explains why nothing happened after the user pressed register.

The constructor encodes the status text and scales the picture. If encoding fails, status stays null and a null value is sent in the form. That is worth an error line, so I replace the printStackTrace with Log.e that says the status will be sent as null. For scaling, I log the original and scaled dimensions. The constructor parameter picture still holds the unscaled bitmap after this.picture is reassigned, so reading picture.getWidth() and picture.getHeight() gives the original size. For a 1280x960 picture this logs "Scaled picture from 1280x960 to 640x480". For 480x960 it logs "to 320x640", which matches the comment's examples.

imgToBase64 ignores the boolean that Bitmap.compress returns. A false return means the JPEG stream is incomplete, and the server gets a truncated or empty picture with no warning on the client. I keep the compress call exactly as it is, warn when it returns false, and log the bitmap size, the JPEG byte count and the Base64 length. The Base64 length is the bulk of the form body, so it is the number to look at when the upload is slow or rejected for size. The method stays public with the same signature and returns the same string.

The register button has one crash path the code already documents: the drawable cast. When the crop returns a null bitmap, setImageBitmap(null) leaves a BitmapDrawable that holds no bitmap. The cast then succeeds, getBitmap() returns null, and the constructor throws a NullPointerException. Any other drawable type throws ClassCastException. I keep the cast and the crash behaviour as they are. Before the cast, I log an error naming the drawable's class, or "null", when it is not a BitmapDrawable, and I extend the comment to say so. I also log a debug line with the nickname and email lengths when a registration starts. I log no content and no password length. When the network check fails, I log that registration was not started. NetworkChecker probably informs the user itself, so this line is only for the log.

onActivityResult currently treats a cancelled pick, a cancelled crop, an unknown request code and a crop that produced no bitmap all the same way: silence. I add an else branch for each non-OK result code that logs the code. I log the picked Uri, which is what goes into the crop intent and may be null. When the crop reports success but getCroppedBitmap returns null, I log a warning, because that is exactly the state that later crashes the register button. A default case logs ignored request codes. The existing comment says other request codes are ignored and a cancelled step keeps the current picture. Both statements stay true, since the new lines only log.

No signatures change. MainActivity starts RegisterActivity through a plain Intent and reads only the requestClose result, which is untouched. The form fields, their order and their values are unchanged, so the server sees the same request.

A test should pin down three things. First, an exception in doInBackground leaves result null and the toast text unchanged, while failure holds the exception. Second, a non-200 reply still yields the status code as result. Third, imgToBase64 returns the same string as before for a given bitmap. On the crop side, a null cropped bitmap should produce the warning and still call setImageBitmap(null), as it does today.

@@ -55,6 +55,11 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final int CROP_PICTURE = 2;
 
+	/**
+	 * Tag for every log line written by this activity and its registration task.
+	 */
+	private static final String TAG = "Register";
+
 	private ImageView picture;
 	private FrameLayout pictureLayout;
 	private TextView pictureTextView;
@@ -118,8 +123,15 @@
 						Toast.makeText(currentActivityContext, getResources().getString(R.string.passwordTooLong)+"!", Toast.LENGTH_SHORT).show();
 					else
 					{	
+						// Only lengths are logged, never the entered values or the password.
+						Log.d(TAG, "Starting registration: nickname length " + nickname.getText().toString().length()
+								+ ", email length " + email.getText().toString().length());
 						// The image view's drawable must be a BitmapDrawable here, or the cast
-						// throws ClassCastException.
+						// throws ClassCastException (or getBitmap() fails on a null drawable).
+						// The drawable type is logged first so such a crash can be traced.
+						if (!(picture.getDrawable() instanceof BitmapDrawable))
+							Log.e(TAG, "Picture drawable is not a BitmapDrawable: "
+									+ (picture.getDrawable() == null ? "null" : picture.getDrawable().getClass().getName()));
 						RegisterNewUser registerTask = new RegisterNewUser(currentActivityContext, 
 																			nickname.getText().toString(), 
 																			password.getText().toString(), 
@@ -128,6 +140,8 @@
 						registerTask.execute();
 					}
 				}
+				else
+					Log.w(TAG, "Registration not started: network is not available");
 			}
 		});
 	}
@@ -150,6 +164,12 @@
 		 * from this flag.
 		 */
 		boolean error = false;
+
+		/**
+		 * The exception that stopped the request, if any. Kept so that onPostExecute can log the
+		 * cause behind an empty result.
+		 */
+		Exception failure;
 
 		public RegisterNewUser(Context context, String nickname, String password, String email, Bitmap picture) {
 			this.context = context;
@@ -162,7 +182,9 @@
 			// The status text is URL-encoded once here. If encoding fails, status stays null.
 			try{
 				status = URLEncoder.encode(context.getResources().getString(R.string.justRegistered), "UTF-8");
-			}catch(Exception e){ e.printStackTrace();}
+			}catch(Exception e){
+				Log.e(TAG, "Could not encode status text, status will be sent as null", e);
+			}
 			
 			// Scales so the longer side becomes 640 while the aspect ratio is kept: 1280x960
 			// becomes 640x480, and 480x960 becomes 320x640. Square images take the else branch,
@@ -183,6 +205,8 @@
 			}
 			
 			this.picture = Bitmap.createScaledBitmap(this.picture, outWidth, outHeight, true);
+			Log.d(TAG, "Scaled picture from " + picture.getWidth() + "x" + picture.getHeight()
+					+ " to " + outWidth + "x" + outHeight);
 		}
 
 		protected void onPreExecute(){
@@ -193,6 +217,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
+			long startTime = System.currentTimeMillis();
 			try	{
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(Config.registerurl);
@@ -216,18 +241,25 @@
 					out.close();
 
 					result = out.toString();
+					Log.d(TAG, "Register reply received in " + (System.currentTimeMillis() - startTime)
+							+ " ms, " + result.length() + " characters");
 				} else{
 					// For a non-200 reply the status code becomes the result, for example "500",
 					// which onPostExecute shows inside the connection error message. An exception
 					// leaves result null.
 					result = String.valueOf(statusLine.getStatusCode());
 					error = true;
+					Log.w(TAG, "Register request failed with HTTP " + result + " ("
+							+ statusLine.getReasonPhrase() + ") after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 				}
 
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// result stays null; the exception is kept so onPostExecute can name the cause.
+				failure = e;
+				Log.e(TAG, "Register request failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			}
 
 			return null;
@@ -267,6 +299,7 @@
 					newUser.enabledPos = true;
 					
 					CurrentSession.setSession(context, newUser, false);
+					Log.i(TAG, "Registration succeeded, user id " + json_data.getInt("id"));
 
 					Intent intent = new Intent(RegisterActivity.this, LoggedInActivity.class);
 					intent.putExtra("justRegistered", true);						
@@ -283,19 +316,24 @@
 					((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 				} catch(Exception e) {
-					e.printStackTrace();
+					// The server accepted the registration, but no session could be built from
+					// its reply. Only the reply length is logged because the body holds the email.
+					Log.e(TAG, "Could not read the registered user from a reply of "
+							+ result.length() + " characters", e);
 					Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 				}
 			} 
 			else if (this.result.equals("NICKNAME_TAKEN")) {
+				Log.i(TAG, "Registration refused: nickname taken");
 				Toast.makeText(context, context.getResources().getString(R.string.nicknameTaken), Toast.LENGTH_LONG).show();
 			}
 			else if (this.result.equals("EMAIL_TAKEN")) {
+				Log.i(TAG, "Registration refused: email taken");
 				Toast.makeText(context, context.getResources().getString(R.string.emailTaken), Toast.LENGTH_LONG).show();
 			}
 			else {
 				Toast.makeText(context, context.getResources().getString(R.string.connectionError)+"("+this.result+")", Toast.LENGTH_LONG).show();
-				Log.w("Register", "Error: "+this.result);
+				Log.w(TAG, "Error: "+this.result + (failure != null ? ", caused by " + failure : ""));
 			} 
 			
 			// Wrapped so that a failure to dismiss only logs a warning instead of crashing after
@@ -305,7 +343,7 @@
 					dialog.dismiss();
 			} catch(Exception e)
 			{
-				Log.w("DialogDismiss", "Dialog.dismiss() crashed");
+				Log.w("DialogDismiss", "Dialog.dismiss() crashed", e);
 			}		
 		}
 	}
@@ -315,9 +353,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Compresses to JPEG at quality 100, then encodes with Base64.DEFAULT, which also inserts
 		// line breaks into the encoded text.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+			Log.w(TAG, "JPEG compression of the picture failed, the upload may be incomplete");
 		byte[] b = baos.toByteArray();
-		return Base64.encodeToString(b, Base64.DEFAULT);
+		String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+		Log.d(TAG, "Picture is " + image.getWidth() + "x" + image.getHeight() + ", "
+				+ b.length + " JPEG bytes, " + encoded.length() + " Base64 characters");
+		return encoded;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -328,18 +370,30 @@
 		case SELECT_PICTURE:
 			if(resultCode == RESULT_OK){  
 				Uri selectedImage = imageReturnedIntent.getData();
+				Log.d(TAG, "Picture picked: " + selectedImage);
 
 				// Crop the picked image to a square
 				startActivityForResult(CropImageHelper.getCropIntent(this, selectedImage), CROP_PICTURE);
 			}
+			else
+				Log.d(TAG, "Picture pick ended with result code " + resultCode);
 			break;
 		case CROP_PICTURE:
 			if(resultCode == RESULT_OK){  
 				Bitmap selectedImage = CropImageHelper.getCroppedBitmap(this);
+				if (selectedImage == null)
+					Log.w(TAG, "Crop returned OK but no cropped bitmap could be read");
+				else
+					Log.d(TAG, "Cropped picture is " + selectedImage.getWidth() + "x" + selectedImage.getHeight());
 				// The saved crop is removed only after its bitmap has been read.
 				CropImageHelper.removeSaved(this);
 				picture.setImageBitmap(selectedImage);
 			}
+			else
+				Log.d(TAG, "Picture crop ended with result code " + resultCode);
+			break;
+		default:
+			Log.d(TAG, "Ignoring result for request code " + requestCode);
 			break;
 		}
 
